Edit mode on the size type screen does not hold together. If the screen is rebuilt while the user is renaming or reordering, for example by rotating the device, edit mode is silently dropped. If only the view is rebuilt, the toolbar and list look normal while the screen still believes it is editing, so the next tap on the edit button seems to do nothing. The system back button also ignores edit mode, unlike the toolbar's back. Edit mode should survive rebuilds, always match what is displayed, and be left first by either back action.

The screen has one flag, isEditMode, and several things that are supposed to follow it: the adapter's edit state, the text on the right of the toolbar, drag sorting, and what back does. Today all of these are brought into line in a single place, toggleEditMode, and only at the moment of the flip. Nothing brings them into line at any other time, and that is the root of the trouble.

The flag and the view have different lifetimes. isEditMode is a plain field that starts false on each new fragment instance. The toolbar and the RecyclerView belong to the view, which onViewCreated sets up again each time it is inflated. onViewCreated sets up the observers and loads the data, but it never looks at isEditMode. So there are two ways to fall out of step, depending on whether the fragment instance survives the rebuild.

Take a rotation first. The user taps edit, isEditMode becomes true, the toolbar shows the R.string.complete text and dragging works. After the rotation a new instance is created, the field is false again, and nothing has been stored to say otherwise. The user is dropped back to the normal list in the middle of reordering. With the new lines, onSaveInstanceState writes true under KEY_EDIT_MODE, onCreate reads true back, and onViewCreated calls showEditMode, so the toolbar text, the adapter and dragging all return.

The second case is worse because it is misleading. When the user goes forward to another destination and returns, the fragment instance is normally kept and only its view is rebuilt. Now isEditMode is still true, but the inflated toolbar and the new adapter know nothing of it. The user taps the edit button, toggleEditMode computes !true, which is false, and the screen "leaves" a mode it was not showing. The tap appears to do nothing and a second one is needed. Likewise the toolbar's back finds the flag true and spends one press on leaving an invisible mode. Whether the list lets an item be opened during editing is up to the adapter and should be checked, but the fragment should not depend on that.

Then there is system back. The toolbar's listener checks isEditMode and leaves edit mode instead of the screen. A system back press does not go through that listener, so it takes the user straight out. Two controls that mean the same thing should not differ here, and leaving edit mode by either one should also reload the list, as the toolbar does now.

The simplest remedy for the stale flag would be to reset isEditMode to false whenever a view is created. That would cure the dead tap, but it would turn the retained-instance case into the same silent loss that a rotation causes. Reordering is a task with several steps, so keeping the mode is the better outcome, and it costs only one boolean in the saved state.

Holding the flag in the view model is another option, since it outlives configuration changes. I decide against it: that would mean changing a second class for something purely presentational, and a view model alone does not survive the process being killed in the background. The instance state covers both, and nothing outside this fragment needs to know the mode.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the stored value seeds the field exactly once and the field is the truth from then on. Reading the bundle on each view creation risks an old stored value overwriting a newer one when the same instance builds a second view. On the saving side, onSaveInstanceState touches only the field, so it is safe even when the fragment sits on the back stack with no view.

To make this possible, toggleEditMode has to be split. Changing the mode and displaying it are different jobs, and a rebuild needs only the second. showEditMode takes the display part and works purely from isEditMode, so it can be called on any fresh view. enterEditMode and exitEditMode set the flag and call it, and exitEditMode then reloads the list. toggleEditMode stays as the choice between those two for the toolbar's text button. The order within a flip does not change: adapter state, toolbar text, drag sorting, and the reload last when leaving.

In onViewCreated I call showEditMode only when isEditMode is true. A newly inflated view already represents normal mode, so calling it for false would invoke disableDragSort on an adapter that never had dragging enabled, and I see no reason to rely on that being harmless. The call comes after setupRecyclerView, because it needs both the adapter and the RecyclerView that dragging attaches to. loadData still runs on each view creation, so the list is filled in either mode.

For system back I use an OnBackPressedCallback on the activity's dispatcher, which the toolbar's fallback already uses. It is created disabled and showEditMode sets isEnabled from the flag, so outside editing it is transparent and navigation gets the press as before. That also keeps the toolbar fallback safe: it calls onBackPressed only when isEditMode is false, when the callback is disabled, so the press cannot loop back into this fragment. Registering with viewLifecycleOwner means it is dropped with the view and cannot call exitEditMode against a dead one, and a rebuilt view registers it again.

One limit remains to be checked. The helper name tryNavigateUpOrDismissOptionsDialog suggests that the screen can also be hosted in a dialog. A dialog window probably receives its own back presses, which would not reach the activity's dispatcher, so system back there would keep behaving as it does today. That would need handling in the dialog host, and it does no harm here.

There is also a small question of timing around reordering. Each drop hands the new list to viewModel.updateOrder, and the load after a rotation could in principle read before that write finishes. The same possibility exists today when leaving edit mode, where the reload follows directly, so restoring the mode brings no new kind of risk. I leave it alone.

The tests worth having are about agreement between flag and view. Enter edit mode, recreate the fragment, and expect the R.string.complete text and a working drag; then tap the button once and expect normal mode with one reload. Do the same after navigating away and back on one instance. Press system back while editing and expect the screen to stay, in normal mode; press again and expect it to close. Finally, recreate in normal mode and check that it stays normal, so that the restored default of false is pinned down too.

@@ -3,9 +3,10 @@
  * a batch, rename them, reorder them by dragging, and open a type's own sizes screen. Each data
  * change goes through the view model, whose LiveData results this fragment observes: it shows a
  * toast, reloads the list through loadData and then clears the result. An edit-mode flag drives
- * the toolbar text, the adapter's edit state, drag sorting and what the back button does. The last
- * loaded list is also kept locally so that the batch dialog can be given the names that already
- * exist.
+ * the toolbar text, the adapter's edit state, drag sorting and what the toolbar's back and the
+ * system back do. The flag is kept in the saved instance state and shown again whenever the view
+ * is rebuilt. The last loaded list is also kept locally so that the batch dialog can be given the
+ * names that already exist.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,14 +55,48 @@
 
     private lateinit var adapter: SizeTypeManagementAdapter
     /**
-     * Starts false on each new fragment instance; only toggleEditMode flips it.
+     * Outlives the view: onCreate reads it back from the saved state, and after that only
+     * enterEditMode and exitEditMode change it. A newly inflated view always looks like normal
+     * mode, so onViewCreated has to call showEditMode when this is true.
      */
     private var isEditMode = false
+
+    /**
+     * Takes the system back press while editing, so that it leaves edit mode just as the toolbar's
+     * back does. showEditMode enables it only during edit mode; at any other time the press falls
+     * through to normal navigation.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     /**
      * Holds the last successfully loaded list and stays empty until the first Success arrives. A
      * failed load keeps the previous snapshot.
      */
     private var currentSizeTypes = listOf<com.torlenor.wardrobe.data.model.SizeTypeStatistics>()
+
+    private companion object {
+        /**
+         * Key of the edit-mode flag in the saved instance state.
+         */
+        const val KEY_EDIT_MODE = "sizeTypeManagementEditMode"
+    }
+
+    /**
+     * 恢复编辑模式标记
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // can never overwrite a newer one when the same instance builds a second view.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +116,21 @@
         // The order matters: the adapter must exist before the observers run, because a Success
         // state calls adapter.submitList on the lateinit field.
         loadData()
+
+        // The view is new, but the mode may have been carried over from an earlier view or from
+        // the saved state. Normal mode needs no call, because a new view already looks like it.
+        if (isEditMode) {
+            showEditMode()
+        }
+    }
+
+    /**
+     * 保存编辑模式标记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     /**
@@ -88,14 +139,23 @@
     private fun setupUI() {
         // 应用主题背景颜色
         binding.root.setBackgroundColor(ColorManager.getBgColor(requireContext()))
+
+        // 设置系统返回键（编辑模式下先退出编辑模式）
+        // Bound to the view's lifecycle, so it is dropped with the view and can never reach a
+        // destroyed one; each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         // 设置工具栏
         binding.toolbar.apply {
             setBackClickListener {
                 // While editing, back only leaves edit mode, which also reloads the list, instead
-                // of leaving the screen.
+                // of leaving the screen. The system back does the same through
+                // editModeBackCallback.
                 if (isEditMode) {
-                    toggleEditMode()
+                    exitEditMode()
                 } else {
                     if (!this@SizeTypeManagementFragment.tryNavigateUpOrDismissOptionsDialog()) {
                         // Falls back to the activity's back dispatcher only when the helper
@@ -348,9 +408,41 @@
      * 切换编辑模式
      */
     private fun toggleEditMode() {
-        isEditMode = !isEditMode
-        // The adapter's edit state is switched first, then the toolbar text and drag sorting are
-        // set to match it.
+        if (isEditMode) {
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        showEditMode()
+    }
+
+    /**
+     * 退出编辑模式并刷新列表
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+        showEditMode()
+        // Leaving edit mode reloads the list, so what is shown comes from the data source
+        // rather than from the adapter's local order.
+        loadData()
+    }
+
+    /**
+     * 根据当前编辑模式更新界面
+     *
+     * Works only from isEditMode and never changes it, so it can also be called on a rebuilt view
+     * to bring it in line with a mode that was entered earlier.
+     */
+    private fun showEditMode() {
+        // The adapter's edit state is switched first, then the toolbar text, the system back
+        // handling and drag sorting are set to match it.
         adapter.setEditMode(isEditMode)
 
         // 切换右侧文字按钮（编辑/完成）
@@ -359,19 +451,18 @@
             else getString(R.string.leftovers_edit_action)
         )
 
-        // Entering edit mode enables drag sorting, and each reordered list from the adapter goes
-        // straight to viewModel.updateOrder.
+        editModeBackCallback.isEnabled = isEditMode
+
+        // Edit mode enables drag sorting, and each reordered list from the adapter goes straight
+        // to viewModel.updateOrder.
         if (isEditMode) {
             // 启用拖动排序
             adapter.enableDragSort(binding.rvSizeTypeManagement) { newList ->
                 viewModel.updateOrder(newList)
             }
         } else {
-            // 禁用拖动排序并刷新列表
+            // 禁用拖动排序
             adapter.disableDragSort()
-            // Leaving edit mode reloads the list, so what is shown comes from the data source
-            // rather than from the adapter's local order.
-            loadData()
         }
     }
 
